On the forgot-password screen the new password is the last field, but pressing the keyboard's done or enter key there does not send the form. The user has to close the keyboard and tap the commit button, which is clumsy for a three-field form. Make the done key on the password field, and the enter key of a hardware keyboard, submit the form exactly as the commit button does. The same empty-field checks and messages must apply. The button itself must keep working unchanged.

Today the only way to send the reset request is the commit button. The `tv_commit` branch of `onViewClicked` reads the phone, the code and the password in that order. It shows a message for the first empty one and otherwise calls `presenter.commit(phone, pwd, code)`. Nothing listens for editor actions on `etPwd`. Whatever the keyboard shows on the password field, pressing its action key at most closes the keyboard or moves focus. It never reaches the presenter.

The natural flow for the user is phone, then code, then password, then done. Stopping at the last field to find the commit button is friction. On small screens the keyboard may even cover the button. The fix belongs in this screen, because it is the screen that owns the form and its validation.

The validation should not be duplicated. If I copy the three checks into an editor-action listener, the two paths can drift apart, for example if a phone format check is added to one later. So I move the body of the `tv_commit` case into a private `submit()` method. The checks and messages stay the same, and each `break` becomes a `return`. The click branch then calls `submit()`, and so does the new listener. The comment that explains the check order goes with the code, and I extend it to say that both entry points come through here.

I considered two other ways. One is to call `performClick()` on the commit view, but `tv_commit` is not bound as a field, only listed in `@OnClick`. Binding it just to fake a click, with the click sound and accessibility events that come with it, is worse than a plain method call. The other is ButterKnife's own editor-action annotation. That would fit the annotation style, but it would change the binding class that ButterKnife probably produces for this activity, and that class is what routes clicks to `onViewClicked`. Registering a `TextView.OnEditorActionListener` on `etPwd` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field, keeps that binding untouched and is only a few lines.

The layout may or may not already declare an action for the password field, and I cannot rely on it. So I set `EditorInfo.IME_ACTION_DONE` on `etPwd` in code. That makes the soft keyboard show a done key there, and the listener can match on that action id. A hardware keyboard reports Enter with `IME_NULL` and a real `KeyEvent`, so the listener also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. It submits only on the down event, so one press does not submit twice. It returns true when it handles the action and false otherwise, leaving other keys to the default behaviour.

Take an example. With phone 13800000000, code 1234 and password abc123, pressing done on the password keyboard currently does nothing with the form. With the change, it calls `presenter.commit("13800000000", "abc123", "1234")`, the same call and argument order as the button. If the password is left empty and done is pressed, the current lines again do nothing visible. The new lines show "请输入新密码" and do not call the presenter, which matches the button. If the phone is empty but the others are filled, done shows "请输入手机号" first, because the order of the checks is preserved.

Timing with the presenter's attach and detach is not a concern. Editor actions only arrive while the activity has focus, which falls between `onResume`'s `takeView` and `onPause`'s `dropView`. `submit()` therefore runs under the same conditions as a button tap. Repeated submission is also no new risk. The button already allows repeated taps, so done adds nothing the presenter does not already have to handle.

The get-code button stays as it is. Its branch still checks only the phone and calls `presenter.getCode`, and the back button is untouched. No public method changes. `onViewClicked` keeps its signature and still handles all three ids, so the binding that calls it is unaffected. The new method is private. The class comment at the top describes how values reach the presenter, so I add a sentence saying the form can be sent by the button or by the done key.

A test, probably a Robolectric or instrumented one, should pin down the following. Setting all three fields and calling `onEditorAction(IME_ACTION_DONE)` on the password field invokes `commit` once with phone, password and code in that order. The same action with an empty password shows the new-password message and does not call `commit`. An Enter key event with `ACTION_UP` alone does not submit. The commit button must still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A password-reset screen where the user enters a phone number, a verification code and a new
  * password, and each value is checked for being non-empty before it goes to the presenter. The
+ * form is sent either with the commit button or with the done key of the password keyboard. The
  * presenter is created once in onCreate, attached in onResume and detached in onPause, so its
  * callbacks reach the screen only while it is in the foreground. When the presenter is attached,
  * it pushes the saved phone number and the code button's countdown state back through the View
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
         setContentView(R.layout.activity_forgot);
         ButterKnife.bind(this);
         presenter=new ForgotActivityPresenter(this);
+        // The password is the last field, so the keyboard's done key (or a hardware enter key)
+        // submits the form the same way the commit button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,25 +101,8 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Fields are checked in the order phone, code, password; the first empty one shows a
-            // message and breaks out, so commit runs only when all three are filled.
             case R.id.tv_commit:
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                    break;
-                }
-                String code = etCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    showMessage("请输入验证码");
-                    break;
-                }
-                String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入新密码");
-                    break;
-                }
-                presenter.commit(phone, pwd, code);
+                submit();
                 break;
             case R.id.tv_get_code:
                 // Only the phone is needed to request a code, and the presenter itself ignores
@@ -114,4 +116,26 @@
                 break;
         }
     }
+
+    // Fields are checked in the order phone, code, password; the first empty one shows a
+    // message and returns, so commit runs only when all three are filled. Both the commit
+    // button and the done key on the password keyboard come through here.
+    private void submit() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("请输入新密码");
+            return;
+        }
+        presenter.commit(phone, pwd, code);
+    }
 }
